When the language list is merged into a non-empty table, a write for an already stored language that fails to start is printed and skipped. The same failure for a new language is thrown out of the sync instead. That stops the loop, so the remaining languages are never written and the caller's callback is never reached. Both kinds of language should be handled the same way: the failure is printed and the other languages are still synced.

In the per-language path, the loop looks up each language by id. The two cases then treat failures differently. For a stored language, the three local flags are copied over and the write is started inside a try/catch that prints the exception and moves on. For a new language, `runWithCallbacks` is called with no guard at all. If opening the Realm or starting that transaction throws, the exception leaves `syncLanguages` and the rest of the list is abandoned. The caller's callback is only reached through the wrapper built for the last index, so it is never called. Callers such as the test support code wait on a done callback, and they would get neither a result nor the remaining rows.

One option is to copy a second try/catch into the else branch. That duplicates the catch and keeps two shapes of the same call. Instead I keep the flag copying where it is, guarded by `existingLanguage != null`. The write itself moves into one try block that chooses either the update transaction with `LastItemCallback` or the insert transaction with `LastItemFallbackCallback`. Each case keeps its own transaction mode and wrapper, so what reaches the callback is unchanged. I also update the explanatory comment and the class header so they describe both cases.

Example: take three languages, where index 0 is new and starting its write throws. Today the exception propagates, indices 1 and 2 are never written, and the callback is silent. With the change, the trace is printed, indices 1 and 2 are written, and index 2's wrapper reaches the callback. If the failing write is the one at the last index, the callback is still not reached. That is already true for stored languages, and this change leaves it as it is. The lookup `getLanguageById` stays outside the try, so a failure there still propagates as before.

The one difference a caller can notice is that `syncLanguages` no longer throws when a new language's write fails to start. A test should make the start of one new language's write fail and check that the other languages are still stored and that the callback still fires when the failure is not at the last index.

@@ -2,7 +2,8 @@
  * Merges a server language list into Realm while keeping local flags. syncLanguages gathers the
  * languages from every map entry into a set; it bulk-inserts them when the table is empty, and
  * otherwise writes each one separately, carrying over the stored pursuing, learning and downloaded
- * values. The caller's callback is reached only through the wrapper built for the last list index.
+ * values. A write that fails to start is printed and skipped, whether the language is new or stored.
+ * The caller's callback is reached only through the wrapper built for the last list index.
  */
 package app.sync;
 
@@ -76,17 +77,19 @@
                         language.setPursuing(existingLanguage.isPursuing());
                         language.setLearning(existingLanguage.isLearning());
                         language.setDownloaded(existingLanguage.isDownloaded());
-                        try {
-                            // Both wrappers pass a result on only for the last index, so with five
-                            // languages only the transaction for index 4 reaches callback and
-                            // results for earlier items are not reported; an exception thrown
-                            // while starting this write is printed and the loop goes on.
+                    }
+                    try {
+                        // Both wrappers pass a result on only for the last index, so with five
+                        // languages only the transaction for index 4 reaches callback and
+                        // results for earlier items are not reported; an exception thrown
+                        // while starting either write is printed and the loop goes on.
+                        if (existingLanguage != null) {
                             repository.runner.runWithCallbacks(repository.openRealm(), new LanguageTransaction(language, 0), new LastItemCallback(this, i, languageList, callback));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        } else {
+                            repository.runner.runWithCallbacks(repository.openRealm(), new LanguageTransaction(language, 1), new LastItemFallbackCallback(this, i, languageList, callback));
                         }
-                    } else {
-                        repository.runner.runWithCallbacks(repository.openRealm(), new LanguageTransaction(language, 1), new LastItemFallbackCallback(this, i, languageList, callback));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
